A project root whose folder has been deleted, or sits on storage that is not mounted, cannot be removed from the project tree. Such a root is treated as a file, and a long press on it shows no menu, so the dead row stays with no way to remove it from its own menu. A long press on any project root should offer the remove entry, whether or not its folder is there. A root that is not a directory should not offer new file or new folder. Directories and ordinary files should behave as they do now.

The fault is in the first check of showContextMenu. It returns false as soon as isFile is true, before anything asks whether the node is a project root. The remove entry is only added further down, behind isRoot(), so it can only ever reach a root that also counts as a directory. The check treats "is a file" and "has nothing to offer" as the same thing, and for roots they are not.

That would be harmless if a root could never have isFile set, but it can. The view model builds its roots with new TreeNode(null, 0, !rootPath.isDirectory(), rootPath), so for a root the flag really means "was not a directory when the node was created". A deleted or renamed folder, or one on a card that is not mounted, most likely answers false to isDirectory() and therefore ends up as a root with isFile true. That is exactly the root a user most wants to get rid of.

Take a root created with parent null, depth 0 and isFile true. Today showContextMenu returns false, no popup is created, and remove_project_folder is never offered. The item binding passes that false straight back as the result of the long press, so the platform probably goes on to treat the touch as an ordinary click and tries to open the path. With the new condition, isFile && !isRoot() is false for this node, so the popup is shown with the single remove entry and the method returns true.

For contrast, take a plain file at depth 2 with a parent. There isFile is true and isRoot() is false, so the method still returns false before it touches the view, and the caller handles the long press as before. A directory with a parent still gets new_file followed by new_folder, and a root that is a directory still gets remove_project_folder, new_file and new_folder in that order.

Loosening the first check alone would not be enough. The two creation entries are added with no condition of their own, because the early return has so far guaranteed a directory. If a missing root got past it, the menu would offer to create a file inside a folder that is not there. Those entries therefore need their own !isFile condition, separate from the isRoot() condition on the remove entry.

I could instead have the view model pass false for isFile on every root. That would bring the menu back, but it would also claim that a missing folder is a directory. The binding picks its icon from !node.isFile, and the view model skips its expansion handling when node.isFile is set, so that choice would change the icon and probably start a child load on a path that cannot be listed. The flag is right to say there is no directory here; the menu simply draws the wrong conclusion from it.

Since the entries now depend on two independent questions, I want that choice in a method of its own, addMenuItems, which takes a Menu and leaves creating and showing the popup to showContextMenu. It needs an import of Menu next to MenuItem. I make it package-private rather than private so that a test in the same package can hand it a Menu and look at what is added without putting a window on screen. The early check stays in showContextMenu, so no popup object is built for an ordinary file.

Three comments need attention. The class comment says that a long press on a directory shows the menu, which is too narrow once a root that is not a directory has one as well. The method comment says false comes back whenever isFile is true, which stops being accurate for roots. The isFile field has no comment at all, and its meaning for a root is what makes this bug easy to miss, so I explain it there.

The flag is final and set at creation, so a folder that reappears later keeps the short menu until its node is built again. That is acceptable here: removal works either way, and rechecking the disk on a long press is a different matter. What still has to be checked is the receiving side. The class comment says each choice is forwarded to the listener, and the view model's onRemove probably matches the root by its path, but I should confirm that it does not first require the path to be a directory.

A test should pin down all four combinations of root or child and file or directory. With a Menu passed to addMenuItems, a root with isFile true adds only the remove entry, a root directory adds three entries in today's order, and a child directory adds the two creation entries. For a child file, showContextMenu should return false. The first case is the one that fails today, and checking that it has no creation entries guards against the half fix.

@@ -1,12 +1,14 @@
 /*
  * Represents one row of the project tree: a path, its depth, whether it is a file, and its parent
  * node, which is null for a project root. setExpanded sends property 36 only when the value
- * changes, and the view model uses that to load or remove children. A long press on a directory
- * shows a popup menu, and each choice is forwarded to the listener. Two nodes are equal when their
- * paths match and their parent chains are equal.
+ * changes, and the view model uses that to load or remove children. A long press on a directory or
+ * on any project root shows a popup menu, and each choice is forwarded to the listener. A root
+ * whose folder is missing can still be removed that way. Two nodes are equal when their paths
+ * match and their parent chains are equal.
  */
 package mao.filebrowses.plugin.editor.tree;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -26,6 +28,11 @@
 
     public final int depth;
 
+    /**
+     * Fixed when the node is created. For a project root this is true whenever the path was not a
+     * directory at that moment, for example because the folder was deleted or its storage is not
+     * mounted.
+     */
     public final boolean isFile;
 
     public final VfsPath path;
@@ -57,32 +64,44 @@
         }
 
     /**
-     * Returns false without showing a menu when isFile is true, which lets the caller handle
-     * the long press.
+     * Returns false without showing a menu for a file inside a project, which lets the caller
+     * handle the long press. A project root always shows a menu, even when isFile is true,
+     * because it must stay possible to remove it.
      */
     public final boolean showContextMenu (View view)
         {
-        if (isFile)
+        if (isFile && !isRoot())
             {
             return false;
             }
 
         PopupMenu popup = new PopupMenu(view.getContext(), view);
 
-        // Only project roots get the remove entry; every directory gets the new file and new
-        // folder entries.
-        if (isRoot())
-            {
-            popup.getMenu().add(0, R.id.remove_project_folder, 0, R.string.remove_project_folder);
-            }
-
-        popup.getMenu().add(0, R.id.new_file, 0, R.string.new_file);
-        popup.getMenu().add(0, R.id.new_folder, 0, R.string.new_folder);
+        addMenuItems(popup.getMenu());
 
         popup.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
         popup.show();
 
         return true;
+        }
+
+    /**
+     * Adds the entries that apply to this node. The two conditions are independent: only project
+     * roots get the remove entry, whether or not their folder exists, and only directories get
+     * the new file and new folder entries.
+     */
+    final void addMenuItems (Menu menu)
+        {
+        if (isRoot())
+            {
+            menu.add(0, R.id.remove_project_folder, 0, R.string.remove_project_folder);
+            }
+
+        if (!isFile)
+            {
+            menu.add(0, R.id.new_file, 0, R.string.new_file);
+            menu.add(0, R.id.new_folder, 0, R.string.new_folder);
+            }
         }
 
     private boolean onMenuItemSelected (MenuItem item)
